On a candle entry, the marker shows only the high, so a reader who highlights a candle cannot tell how far the value ranged. Let whoever sets up the marker opt in to showing the candle's low together with its high. When both come out as the same displayed number, show it once. Without opting in, and for all other entries, the text must stay as it is.

In refreshContent, a CandleEntry gets its content from e.high alone, formatted by Utils.formatNumber with no decimals and with thousands grouping. Every other entry uses e.y in the same format. A candle carries a low as well, but the marker never reads it. Two candles with the same high and very different lows therefore produce the same content, and the spread is lost at the moment the user asks for detail.

I want this to be a setting on the marker, named showCandleRange and false by default. Always showing the range would change the text for every existing user of candle entries, and it would also make that text longer. A public property suits this better than another constructor parameter: the choice is independent of titleName and the formatter, and existing construction code keeps compiling. BarChartWithMarkerClickable casts its marker to XYMarkerView, and that cast is unaffected. The property has no custom setter, so a new value applies the next time refreshContent runs; it does not rewrite text that is already on screen. The property's comment should say so.

With the setting on, I format the low exactly as the high is formatted today and put the low first, joined by a hyphen with a space on each side. For a low of 38 and a high of 42, the present code gives "42". The new code still gives "42" by default, and gives "38 - 42" once showCandleRange is true. The spaces matter when values are negative: a low of -5 and a high of -2 reads "-5 - -2", which is not pretty but can still be parsed by eye.

The less obvious case is rounding. A low of 41.6 and a high of 42.4 both format to "42", so a comparison of the raw floats would let through a pointless "42 - 42". I therefore compare the two formatted strings and show the high alone when they match. That also covers a flat candle whose low equals its high. I do not reorder the values if the data holds a low above its high, because the marker should show what the entry contains and not hide a data mistake.

A test should pin down four cases: the default with 38 and 42 gives only the high, the same candle with the setting on gives both numbers in low-to-high order, 41.6 and 42.4 with the setting on give a single "42", and a plain Entry gives its y whichever way the setting stands. The comment above the branch says that candles show their high, so it has to mention the range too. The range also makes the marker text longer, so its fit near the chart's edges probably deserves a look on a small screen.

@@ -46,6 +46,12 @@
     private var titleName: String? = null
     private var format: DecimalFormat
     /**
+     * When true, a candle entry shows its low and high, such as "38 - 42", instead of only its
+     * high. Other entries are not affected. A change applies from the next refreshContent call;
+     * text that is already shown stays as it is.
+     */
+    var showCandleRange = false
+    /**
      * Top-left of the marker from the last draw call, in the chart's canvas coordinates.
      */
     var drawingPosX = 0f
@@ -74,10 +80,18 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         val content: String
-        // Candle entries show their high, other entries their y. Both use no decimals with
-        // thousands grouping.
+        // Candle entries show their high, or their low and high when showCandleRange is set. Other
+        // entries show their y. All of these use no decimals with thousands grouping.
         if (e is CandleEntry) {
-            content = Utils.formatNumber(e.high, 0, true)
+            val high = Utils.formatNumber(e.high, 0, true)
+            if (showCandleRange) {
+                val low = Utils.formatNumber(e.low, 0, true)
+                // The formatted texts are compared, not the raw values, so that 41.6 and 42.4 give
+                // "42" and not "42 - 42".
+                content = if (low == high) high else "$low - $high"
+            } else {
+                content = high
+            }
         } else {
             content = Utils.formatNumber(e!!.y, 0, true)
         }
